Code that catches a database error can only tell what went wrong by comparing individual error codes. The same failure has separate MySQL, Oracle and generic codes, so a caller that wants to react to "no permission" or "cannot connect" must list every variant and keep that list current.

Let each database error code say what sort of failure it is: connection, missing permission, SQL to be checked, or wrong or missing configuration. Codes that fit none of these should answer as general. Existing names, code strings, descriptions and declaration order must stay as they are.

Each constant of DBErrorCode carries two strings, a code and an English description, and the constructor does nothing but store them. That is enough to print an error. It is not enough to act on one, because nothing in the type says that two constants describe the same sort of failure.

The gap shows most clearly with write permission. MYSQL_INSERT_ERROR is "MYSQLErrCode-12", ORACLE_INSERT_ERROR is "ORACLEErrCode-11" and NO_INSERT_PRIVILEGE is "DBUtilErrorCode-11", and all three describe themselves as "No permission to db write." A caller that wants to tell the user to ask for a grant has to name all three, then the three delete codes, the two read codes and TABLE_PRIVILEGE_INSUFFICIENT. Whoever adds a code for another database has to find every such list.

Neither existing string can stand in for that knowledge. The number in the code is no guide: 11 is an insert failure under the Oracle prefix and a split key failure under the MySQL one. The prefix only names the database or the layer. "DBUtilErrorCode-" alone covers connection, configuration, SQL and permission failures.

Matching on the description is no better. MYSQL_QUERY_SQL_ERROR and ORACLE_QUERY_SQL_ERROR mean the same thing, yet the first adds advice about the where condition and the second stops at "SQL syntax execute error." Any test on the text would also break as soon as somebody corrected the wording, and these descriptions are meant for people to read.

So I want the fact stated on the constant itself. I add a small nested enum, FailureKind, with CONNECTION, PRIVILEGE, SQL, CONFIGURATION and GENERAL, and a getFailureKind accessor. Putting it on the declaration means that a person who adds a code sees its neighbours carrying a kind and makes the choice there, where the meaning is known.

I considered pointing each vendor code at its generic counterpart, so that MYSQL_INSERT_ERROR would lead to NO_INSERT_PRIVILEGE. Java rules out the direct form, since an enum constant cannot refer by simple name to one declared further down, and the generic codes come after the vendor ones. It also has no good answer for codes such as MYSQL_PRE_SQL_ERROR, where I find no obvious generic partner. A separate static map or a switch inside the accessor would avoid the ordering problem, but it would be the same hand-kept list moved to another spot.

The kinds follow what a person has to do next. CONNECTION means looking at credentials, address, connection name or the server. PRIVILEGE means asking for a grant. SQL means checking the configured statement or the column, table and where settings it is built from. CONFIGURATION means a setting is missing, invalid or contradictory. Four specific answers are few enough for a caller to switch over, and finer ones such as read against write permission remain available through the constants.

A few constants need a decision rather than a glance. FR_CONNECTION_NO_DATABASE_CONFIGURED has a connection name, but its text says a database must be provided, so it is CONFIGURATION, unlike the three codes above it. JDBC_NULL complains of a null url, which is also a setting and not a refused connection. CONN_DB_ERROR asks the user to check username, password and address after a failed attempt, so it is CONNECTION.

The split key codes are similar. MYSQL_SPLIT_PK_ERROR, ORACLE_SPLIT_PK_ERROR and ILLEGAL_SPLIT_PK concern the chosen key, so they are CONFIGURATION, whereas SPLIT_FAILED_ILLEGAL_SQL reports a statement that failed while splitting and is SQL. READ_RECORD_FAIL could be argued either way. Its advice to check column, table, where and querySql is the same as that of SQL_EXECUTE_FAIL, so I give both the same kind and define SQL broadly enough to cover it.

Not every code has an honest place among the four. WRITE_DATA_ERROR only says "Data write error.", and MYSQL_QUERY_COLUMN_ERROR only says that querying column info failed; either could have several causes. I keep the two-argument constructor and let it pass GENERAL, so such codes stay written as they are and still return a non-null answer. The price is that a new code declared without a kind compiles silently as GENERAL. I accept that, because a vague answer is safer than a wrong one, and the comment on that constructor says when it applies.

For an example, take MYSQL_INSERT_ERROR. Today getCode gives "MYSQLErrCode-12" and getDescription gives "No permission to db write.", and there is nothing further to ask. Afterwards both return the same strings and getFailureKind returns PRIVILEGE, as it does for ORACLE_INSERT_ERROR and NO_INSERT_PRIVILEGE. One comparison then replaces the list of three.

The second example is the pair whose texts differ. MYSQL_QUERY_SQL_ERROR is "MYSQLErrCode-05" with the long advice and ORACLE_QUERY_SQL_ERROR is "ORACLEErrCode-05" with the short sentence. Comparing descriptions calls them different today. With the new accessor both answer SQL, and the difference in wording stops mattering. WRITE_DATA_ERROR, by contrast, answers GENERAL.

Compatibility is simple here. Callers pass constants such as JDBC_COMMON_ERROR and FR_CONNECTION_CREATE_ERROR_CODE to FineDPException.asException, and those names and their strings do not change, nor does any constant move, so ordinals hold as well. The accessor belongs to DBErrorCode and not to the ErrorCode interface, because other implementers would probably have to follow. A handler that holds only an ErrorCode therefore has to check the type first. The comments that describe the stored fields also need to mention the third one, or they become false.

A test should pin the groups and not merely the accessor. I would assert that the nine permission codes answer PRIVILEGE, that the MySQL and Oracle connection codes answer CONNECTION together with CONN_DB_ERROR, and that FR_CONNECTION_NO_DATABASE_CONFIGURED and JDBC_NULL answer CONFIGURATION, since those two are the easiest to misfile later. A loop over values() checking for a non-null kind is cheap, and WRITE_DATA_ERROR is a good witness for the GENERAL default. A few assertions on unchanged code strings and descriptions would complete it.

@@ -1,8 +1,9 @@
 /*
  * Error codes for relational database work: JDBC access, per-database connection, query, write and
  * privilege failures, plus FR connections, SAP calls and PostgreSQL partition keys. Each constant
- * stores a code string and an English description in final fields set by the constructor and
- * returned unchanged by getCode and getDescription. Declaration order does not follow the code
+ * stores a code string, an English description and a failure kind in final fields set by the
+ * constructor and returned unchanged by getCode, getDescription and getFailureKind. A constant
+ * declared without a kind is GENERAL. Declaration order does not follow the code
  * numbers, so ordinal() or values() order cannot stand in for sorting or lookup by code.
  */
 package com.fr.dp.datasource.exception;
@@ -46,21 +47,21 @@
      * The FR connection codes; the description of FR_CONNECTION_NO_DATABASE_CONFIGURED says that a
      * database must be provided.
      */
-    FR_CONNECTION_ABSENT_ERROR_CODE("FrConnection-00", "FR connection absent."),
-    FR_CONNECTION_CREATE_ERROR_CODE("FrConnection-01", "FR connection create error."),
-    FR_CONNECTION_ERROR_CODE("FrConnection-03", "FR connection error."),
-    FR_CONNECTION_NO_DATABASE_CONFIGURED("FrConnection-04", "FR connection has no database configured, which must be provided"),
+    FR_CONNECTION_ABSENT_ERROR_CODE("FrConnection-00", "FR connection absent.", FailureKind.CONNECTION),
+    FR_CONNECTION_CREATE_ERROR_CODE("FrConnection-01", "FR connection create error.", FailureKind.CONNECTION),
+    FR_CONNECTION_ERROR_CODE("FrConnection-03", "FR connection error.", FailureKind.CONNECTION),
+    FR_CONNECTION_NO_DATABASE_CONFIGURED("FrConnection-04", "FR connection has no database configured, which must be provided", FailureKind.CONFIGURATION),
 
     /**
      * MySQL and Oracle connection codes reuse the same three descriptions, so only getCode tells
      * them apart.
      */
-    MYSQL_CONN_USERPWD_ERROR("MYSQLErrCode-01", "Database username or password error."),
-    MYSQL_CONN_IPPORT_ERROR("MYSQLErrCode-02", "Database ip or port error."),
-    MYSQL_CONN_DB_ERROR("MYSQLErrCode-03", "Database connection name error."),
-    ORACLE_CONN_USERPWD_ERROR("ORACLEErrCode-01", "Database username or password error."),
-    ORACLE_CONN_IPPORT_ERROR("ORACLEErrCode-02", "Database ip or port error."),
-    ORACLE_CONN_DB_ERROR("ORACLEErrCode-03", "Database connection name error."),
+    MYSQL_CONN_USERPWD_ERROR("MYSQLErrCode-01", "Database username or password error.", FailureKind.CONNECTION),
+    MYSQL_CONN_IPPORT_ERROR("MYSQLErrCode-02", "Database ip or port error.", FailureKind.CONNECTION),
+    MYSQL_CONN_DB_ERROR("MYSQLErrCode-03", "Database connection name error.", FailureKind.CONNECTION),
+    ORACLE_CONN_USERPWD_ERROR("ORACLEErrCode-01", "Database username or password error.", FailureKind.CONNECTION),
+    ORACLE_CONN_IPPORT_ERROR("ORACLEErrCode-02", "Database ip or port error.", FailureKind.CONNECTION),
+    ORACLE_CONN_DB_ERROR("ORACLEErrCode-03", "Database connection name error.", FailureKind.CONNECTION),
 
 
     /**
@@ -68,75 +69,75 @@
      * Oracle's own sequence.
      */
     MYSQL_QUERY_TABLE_NAME_ERROR("MYSQLErrCode-04", "Table queried doesn't existed."),
-    MYSQL_QUERY_SQL_ERROR("MYSQLErrCode-05", "SQL syntax execute error. Please check the where condition for spelling or grammatical errors."),
+    MYSQL_QUERY_SQL_ERROR("MYSQLErrCode-05", "SQL syntax execute error. Please check the where condition for spelling or grammatical errors.", FailureKind.SQL),
     MYSQL_QUERY_COLUMN_ERROR("MYSQLErrCode-06", "Column info queried error."),
-    MYSQL_QUERY_SELECT_PRI_ERROR("MYSQLErrCode-07", "No permission to db read."),
+    MYSQL_QUERY_SELECT_PRI_ERROR("MYSQLErrCode-07", "No permission to db read.", FailureKind.PRIVILEGE),
 
     ORACLE_QUERY_TABLE_NAME_ERROR("ORACLEErrCode-04", "Table queried doesn't existed."),
-    ORACLE_QUERY_SQL_ERROR("ORACLEErrCode-05", "SQL syntax execute error."),
-    ORACLE_QUERY_SELECT_PRI_ERROR("ORACLEErrCode-06", "No permission to db read."),
+    ORACLE_QUERY_SQL_ERROR("ORACLEErrCode-05", "SQL syntax execute error.", FailureKind.SQL),
+    ORACLE_QUERY_SELECT_PRI_ERROR("ORACLEErrCode-06", "No permission to db read.", FailureKind.PRIVILEGE),
     /**
      * Same text as MYSQL_QUERY_SQL_PARSER_ERROR below, while the text of ORACLE_QUERY_SQL_ERROR is
      * shorter than its MySQL counterpart.
      */
-    ORACLE_QUERY_SQL_PARSER_ERROR("ORACLEErrCode-07", "SQL syntax error. Please check the where condition for spelling or grammatical errors."),
-
-    MYSQL_PRE_SQL_ERROR("MYSQLErrCode-08", "PreSQL syntax error."),
-    MYSQL_POST_SQL_ERROR("MYSQLErrCode-09", "PostSql syntax error."),
-    MYSQL_QUERY_SQL_PARSER_ERROR("MYSQLErrCode-10", "SQL syntax error. Please check the where condition for spelling or grammatical errors."),
-    ORACLE_PRE_SQL_ERROR("ORACLEErrCode-08", "PreSQL syntax error."),
-    ORACLE_POST_SQL_ERROR("ORACLEErrCode-09", "PostSql syntax error."),
-
-    MYSQL_SPLIT_PK_ERROR("MYSQLErrCode-11", "SplitPK error."),
-    ORACLE_SPLIT_PK_ERROR("ORACLEErrCode-10", "SplitPK error."),
+    ORACLE_QUERY_SQL_PARSER_ERROR("ORACLEErrCode-07", "SQL syntax error. Please check the where condition for spelling or grammatical errors.", FailureKind.SQL),
+
+    MYSQL_PRE_SQL_ERROR("MYSQLErrCode-08", "PreSQL syntax error.", FailureKind.SQL),
+    MYSQL_POST_SQL_ERROR("MYSQLErrCode-09", "PostSql syntax error.", FailureKind.SQL),
+    MYSQL_QUERY_SQL_PARSER_ERROR("MYSQLErrCode-10", "SQL syntax error. Please check the where condition for spelling or grammatical errors.", FailureKind.SQL),
+    ORACLE_PRE_SQL_ERROR("ORACLEErrCode-08", "PreSQL syntax error.", FailureKind.SQL),
+    ORACLE_POST_SQL_ERROR("ORACLEErrCode-09", "PostSql syntax error.", FailureKind.SQL),
+
+    MYSQL_SPLIT_PK_ERROR("MYSQLErrCode-11", "SplitPK error.", FailureKind.CONFIGURATION),
+    ORACLE_SPLIT_PK_ERROR("ORACLEErrCode-10", "SplitPK error.", FailureKind.CONFIGURATION),
     /**
      * MYSQL_INSERT_ERROR, ORACLE_INSERT_ERROR and NO_INSERT_PRIVILEGE share "No permission to db
      * write."; the delete codes likewise share one text.
      */
-    MYSQL_INSERT_ERROR("MYSQLErrCode-12", "No permission to db write."),
-    MYSQL_DELETE_ERROR("MYSQLErrCode-13", "No permission to db delete."),
-    ORACLE_INSERT_ERROR("ORACLEErrCode-11", "No permission to db write."),
-    ORACLE_DELETE_ERROR("ORACLEErrCode-12", "No permission to db delete."),
+    MYSQL_INSERT_ERROR("MYSQLErrCode-12", "No permission to db write.", FailureKind.PRIVILEGE),
+    MYSQL_DELETE_ERROR("MYSQLErrCode-13", "No permission to db delete.", FailureKind.PRIVILEGE),
+    ORACLE_INSERT_ERROR("ORACLEErrCode-11", "No permission to db write.", FailureKind.PRIVILEGE),
+    ORACLE_DELETE_ERROR("ORACLEErrCode-12", "No permission to db delete.", FailureKind.PRIVILEGE),
 
     /**
      * JDBC_NULL carries -20 yet comes before CONF_ERROR with -00, one case of declaration order
      * departing from code order.
      */
-    JDBC_NULL("DBUtilErrorCode-20", "JDBC url null error."),
-    CONF_ERROR("DBUtilErrorCode-00", "DB config error."),
-    CONN_DB_ERROR("DBUtilErrorCode-10", "Connect to database error. Please check username/password/connName/ip/port."),
+    JDBC_NULL("DBUtilErrorCode-20", "JDBC url null error.", FailureKind.CONFIGURATION),
+    CONF_ERROR("DBUtilErrorCode-00", "DB config error.", FailureKind.CONFIGURATION),
+    CONN_DB_ERROR("DBUtilErrorCode-10", "Connect to database error. Please check username/password/connName/ip/port.", FailureKind.CONNECTION),
     GET_COLUMN_INFO_FAILED("DBUtilErrorCode-01", "Get column info failed."),
 
     UNSUPPORTED_TYPE("DBUtilErrorCode-12", "Unsupported db type or version."),
     COLUMN_SPLIT_ERROR("DBUtilErrorCode-13", "Column split failed."),
     SET_SESSION_ERROR("DBUtilErrorCode-14", "Session set failed."),
     RS_ASYNC_ERROR("DBUtilErrorCode-15", "Get resultSet next asynchronously failed."),
-    DB_CONNECTION_NOT_EXIST_ERROR("DBUtilErrorCode-17", "DB connection not existed."),
-
-
-    REQUIRED_VALUE("DBUtilErrorCode-03", "Missing required parameters."),
-    ILLEGAL_VALUE("DBUtilErrorCode-02", "Invalid value."),
+    DB_CONNECTION_NOT_EXIST_ERROR("DBUtilErrorCode-17", "DB connection not existed.", FailureKind.CONNECTION),
+
+
+    REQUIRED_VALUE("DBUtilErrorCode-03", "Missing required parameters.", FailureKind.CONFIGURATION),
+    ILLEGAL_VALUE("DBUtilErrorCode-02", "Invalid value.", FailureKind.CONFIGURATION),
     /**
      * The description states the split key rule: a single primary key column, of integer or string
      * type.
      */
-    ILLEGAL_SPLIT_PK("DBUtilErrorCode-04", "Split pk invalid. Only single integer or string primary keys is supported."),
-    SPLIT_FAILED_ILLEGAL_SQL("DBUtilErrorCode-18", "Execute sql failed when split table . Please check table/splitPk/where."),
-
-    SQL_EXECUTE_FAIL("DBUtilErrorCode-06", "Execute sql failed. Please check column/table/where/querySql."),
-    READ_RECORD_FAIL("DBUtilErrorCode-07", "Record read failed. Please check column/table/where/querySql."),
+    ILLEGAL_SPLIT_PK("DBUtilErrorCode-04", "Split pk invalid. Only single integer or string primary keys is supported.", FailureKind.CONFIGURATION),
+    SPLIT_FAILED_ILLEGAL_SQL("DBUtilErrorCode-18", "Execute sql failed when split table . Please check table/splitPk/where.", FailureKind.SQL),
+
+    SQL_EXECUTE_FAIL("DBUtilErrorCode-06", "Execute sql failed. Please check column/table/where/querySql.", FailureKind.SQL),
+    READ_RECORD_FAIL("DBUtilErrorCode-07", "Record read failed. Please check column/table/where/querySql.", FailureKind.SQL),
 
     /**
      * A pair of codes for a configuration that sets both a table and a querySql, or neither.
      */
-    TABLE_QUERYSQL_MIXED("DBUtilErrorCode-08", "Table and querySql cannot be configured at the same time."),
-    TABLE_QUERYSQL_MISSING("DBUtilErrorCode-09", "Table or querySql should and can only be one."),
+    TABLE_QUERYSQL_MIXED("DBUtilErrorCode-08", "Table and querySql cannot be configured at the same time.", FailureKind.CONFIGURATION),
+    TABLE_QUERYSQL_MISSING("DBUtilErrorCode-09", "Table or querySql should and can only be one.", FailureKind.CONFIGURATION),
 
     MYSQL_GET_PK_ERROR("MYSQLErrCode-14", "Get PK Error"),
 
     WRITE_DATA_ERROR("DBUtilErrorCode-05", "Data write error."),
-    NO_INSERT_PRIVILEGE("DBUtilErrorCode-11", "No permission to db write."),
-    NO_DELETE_PRIVILEGE("DBUtilErrorCode-16", "No permission to db delete."),
+    NO_INSERT_PRIVILEGE("DBUtilErrorCode-11", "No permission to db write.", FailureKind.PRIVILEGE),
+    NO_DELETE_PRIVILEGE("DBUtilErrorCode-16", "No permission to db delete.", FailureKind.PRIVILEGE),
 
     /**
      * Separate codes for insert conflicts on the primary key and on a compare key.
@@ -149,7 +150,7 @@
     /**
      * An Oracle code placed outside the Oracle groups, numbered 13 after ORACLE_DELETE_ERROR's 12.
      */
-    HINT_ERROR("ORACLEErrCode-13", "Wrong hint configure."),
+    HINT_ERROR("ORACLEErrCode-13", "Wrong hint configure.", FailureKind.CONFIGURATION),
 
     /**
      * DatasourceErrorCode also declares a GET_SCHEMA_ERROR with another code, so a bare name needs
@@ -161,7 +162,7 @@
 
     TABLE_NAME_INVALID("DBCommonError-01", "table name is invalid"),
 
-    TABLE_PRIVILEGE_INSUFFICIENT("DBCommonError-02", "table privilege is insufficient"),
+    TABLE_PRIVILEGE_INSUFFICIENT("DBCommonError-02", "table privilege is insufficient", FailureKind.PRIVILEGE),
 
     ADD_COLUMN_COMMENT_ERROR("DBCommonError-03", "add column comment error"),
 
@@ -189,15 +190,25 @@
 
     /**
      * code is the identifier returned by getCode; description is the English text returned by
-     * getDescription.
+     * getDescription; failureKind is the sort of failure returned by getFailureKind.
      */
     private final String code;
 
     private final String description;
 
+    private final FailureKind failureKind;
+
+    /**
+     * For codes that fit none of the specific kinds, or whose cause the code alone does not settle.
+     */
     DBErrorCode(String code, String description) {
+        this(code, description, FailureKind.GENERAL);
+    }
+
+    DBErrorCode(String code, String description, FailureKind failureKind) {
         this.code = code;
         this.description = description;
+        this.failureKind = failureKind;
     }
 
     @Override
@@ -210,4 +221,43 @@
         return this.description;
     }
 
+    /**
+     * Tells what sort of failure this code stands for, whichever database or layer reports it.
+     * Never null.
+     */
+    public FailureKind getFailureKind() {
+        return this.failureKind;
+    }
+
+    /**
+     * Groups the codes by what has to be looked at next, so that the MySQL, Oracle and generic
+     * variants of one failure can be handled together.
+     */
+    public enum FailureKind {
+        /**
+         * No usable connection: credentials, address, connection name or the server itself.
+         */
+        CONNECTION,
+
+        /**
+         * The database user lacks a permission to read, write or delete.
+         */
+        PRIVILEGE,
+
+        /**
+         * The SQL has to be checked, or the column, table and where settings it is built from.
+         */
+        SQL,
+
+        /**
+         * A setting is missing, invalid or in conflict with another one.
+         */
+        CONFIGURATION,
+
+        /**
+         * Everything else, including codes that can have several causes.
+         */
+        GENERAL
+    }
+
 }
